When an action on a progress button finishes very quickly, the loading indicator starts to fade in and is pulled away again at once, so the button just flickers and the user cannot tell that anything happened. Screens should be able to ask for a minimum time that the indicator stays up once progress starts. A stop that comes too early then waits for the rest of that time, and the button stays locked meanwhile. Starting again during the wait keeps the indicator up. A screen must still be able to end progress at once, for example after a failure. Buttons that ask for nothing behave as today.

Today stopProgress does exactly two things: it plays the indicator controller backward from its current position and does the same for the text controller. It has no notion of how long progress has been running. If the work behind the button completes a few frames after startProgress, the indicator has barely begun to fade in when it is told to go back, and the label dips and returns. The user sees a twitch, which reads as a glitch more than as feedback.

The cause is that the button never records when progress began, so it has nothing to compare a stop against. Each screen could time this itself, but then each would need its own start time, its own delayed callback and its own cleanup. The button already owns the start and stop transitions, so it is the natural place to keep a stop waiting.

I make this an opt-in setting, setMinimumProgressDuration, with a default of zero. With zero, the remaining time can never be positive, so stopProgress goes straight to the same two backward animations it plays now. I prefer a plain setter to an XML attribute, because an attribute needs a declared styleable resource as well, and a setter fits the other styling calls on this class. It can be called at any time and is read whenever stopProgress runs.

The clock is SystemClock.uptimeMillis, because that is the time base postDelayed uses. With wall-clock time, a clock adjustment in the middle of a request could stretch or cut the wait. The start time is a nullable Long, where null means that no progress run is active. That saves a separate flag and gives stopProgress a clear answer when nothing has been started: nothing remains, so it acts at once as it does today.

Take a minimum of 500 ms, with startProgress called at uptime 10000 and stopProgress at 10080. Under the present lines both controllers turn backward at 10080, so the indicator gets 80 ms including its fade-in. Under the new lines 80 ms have elapsed, 420 ms remain, and the fade-out is posted for about 10500. If the stop comes at 10700 instead, the remainder is minus 200, which is not above zero, so the fade-out begins at 10700 in both versions.

I count the minimum from the startProgress call and not from the moment the fade-in completes. That keeps the number easy to reason about for whoever sets it, and it does not depend on the animation length, which this class leaves to the controllers. The price is that a very small minimum may be used up mostly by the fade-in. The setter's documentation therefore says that the fade-in is included.

Restarting needs care. If startProgress arrives while a stop is waiting, that stop belongs to work that is over, and letting it fire would hide the indicator in the middle of the new work. So startProgress first cancels whatever is pending. It keeps the existing start time in that case, because the indicator has been up without a break since then. With a 1000 ms minimum, a run started at 0, stopped at 200, started again at 300 and stopped at 400 fades out at about 1000, not at 1300.

If startProgress arrives while the indicator is already fading out, the situation is different. The fade-out clears the start time, so the new run gets a fresh one and is entitled to the full minimum. This follows from clearing the value at the single point where the fade-out begins, and I do not need to ask the controllers about their direction.

A repeated stopProgress during the wait should not queue two callbacks. I cancel and post again using the remaining time at that moment, which lands on the same deadline. If the minimum has been changed in between, the second call honours the new value. A stop that is already waiting keeps its schedule when only the setter is called, and I document that so it does not come as a surprise.

Some outcomes should not wait. When a request fails, the screen probably wants the label back immediately so the user can retry. I add stopProgressImmediately for that, as a separate function. Giving stopProgress a parameter, even one with a default, would change its signature on the JVM and could trouble Java callers or function references. The new function also cancels a waiting stop, so calling it during the wait ends progress there and then.

Detachment is the edge that would otherwise bite. A callback posted through the view's handler cannot be removed with removeCallbacks once the view has left its window, and one posted on an already detached view sits in a queue until it is attached again. Neither is useful, since nobody is watching the indicator. So stopProgress only waits when isAttachedToWindow is true, and onDetachedFromWindow starts a pending fade-out at once, while the callback can still be removed. A button that is detached and later attached again therefore does not come back showing stale progress.

The locked state needs no new code. The end listener makes the button clickable and focusable again only when a backward run ends, and during the wait no backward run has begun. The comment there names stopProgress as that backward run, which is no longer precise, because the run may now start later or come from the immediate variant. I reword it. I also document on isIndicatingProgress and on registerInProgressListener that the wait counts as progress, because a caller that sets a minimum will see the change to false arrive later.

All of this state belongs to the main thread, as view code does, so plain fields are enough. The fields and the Runnable are declared ahead of the init block, so they have their values before initialize runs. The Runnable is a single stored instance, because removeCallbacks matches by identity and a lambda created for each post could never be cancelled.

Tests should pin down five things with a controlled clock. Without a minimum, a stop begins the fade-out synchronously. With 500 ms and a stop at 80 ms, nothing reverses until 420 ms more have passed, and the button stays unclickable meanwhile. A start during the wait cancels the stop. The immediate stop ignores the minimum and leaves no callback behind. Finally, detaching during the wait begins the fade-out straight away.

@@ -1,6 +1,7 @@
 package com.galrotro.android.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,10 @@
      */
     private val isIndicatingProgressRelay = BehaviorRelay.createDefault<Boolean>(false)
 
+    /**
+     * Whether the button is showing progress. Stays true while a stop is held back by the minimum
+     * progress duration, and until the fade-out that follows has ended.
+     */
     public val isIndicatingProgress: Boolean
         get() = isIndicatingProgressRelay.value!!
 
@@ -55,7 +60,8 @@
         }
         addEndListener {
             // A forward run's end leaves the button locked; only the end of a backward run
-            // (stopProgress) restores it.
+            // restores it. stopProgress may start that run late, so the button also stays locked
+            // while a stop is waiting for the minimum progress duration.
             if (this.isReversed) {
                 isClickable = true
                 isFocusable = true
@@ -80,6 +86,28 @@
         }
     }
 
+    /**
+     * Shortest time the indicator stays up, counted from startProgress. With 0 a stop is never
+     * held back.
+     */
+    private var minimumProgressDurationMillis = 0L
+
+    /**
+     * Uptime at which the current progress run started, or null when no run is active. Cleared as
+     * soon as the fade-out begins, so a restart during the fade-out counts as a new run.
+     */
+    private var progressStartedAtMillis: Long? = null
+
+    /**
+     * True while a stop has been requested but is waiting for the minimum duration to pass.
+     */
+    private var isStopPending = false
+
+    /**
+     * Kept as one instance because removeCallbacks can only cancel the very object that was posted.
+     */
+    private val pendingStop = Runnable { fadeOutProgress() }
+
     init {
         initialize(attributeSet)
     }
@@ -139,9 +167,19 @@
     }
 
     /**
-     * Switch from the default button text to the loading indicator
+     * Switch from the default button text to the loading indicator.
+     *
+     * A stop that is still waiting for the minimum progress duration is dropped, so the indicator
+     * stays up until progress is stopped again.
      */
     public fun startProgress() {
+        cancelPendingStop()
+
+        // An active run keeps its start time: the indicator has been up without a break since then.
+        if (progressStartedAtMillis == null) {
+            progressStartedAtMillis = SystemClock.uptimeMillis()
+        }
+
         // Both controllers start from their current position, so calling this mid-stop reverses
         // smoothly instead of jumping.
         fadeInProgressIndicatorAnimatorController.playForwardFromCurrentPosition()
@@ -149,13 +187,75 @@
     }
 
     /**
-     * Switch back to the default button text
+     * Switch back to the default button text.
+     *
+     * If a minimum progress duration is set and has not passed yet, the switch waits for the rest
+     * of it. Use [stopProgressImmediately] to skip the wait.
      */
     public fun stopProgress() {
+        val remainingMillis = remainingProgressMillis()
+
+        // Nobody can see a detached button, and a callback posted on it would sit in a queue until
+        // the next attach, so it never waits.
+        if (remainingMillis > 0 && isAttachedToWindow) {
+            cancelPendingStop()
+            isStopPending = true
+            postDelayed(pendingStop, remainingMillis)
+        } else {
+            fadeOutProgress()
+        }
+    }
+
+    /**
+     * Switch back to the default button text without waiting for the minimum progress duration,
+     * for example when the action failed and the user should be able to retry at once.
+     */
+    public fun stopProgressImmediately() {
+        fadeOutProgress()
+    }
+
+    /**
+     * Sets the shortest time the loading indicator stays up, so that a very quick action does not
+     * make the button flicker. The default is 0, which lets [stopProgress] take effect at once.
+     *
+     * The value is read when [stopProgress] is called; a stop that is already waiting keeps its
+     * schedule.
+     *
+     * @param durationMillis the time in milliseconds, counted from [startProgress] and including
+     * the fade-in of the indicator
+     */
+    public fun setMinimumProgressDuration(durationMillis: Long) {
+        minimumProgressDurationMillis = durationMillis
+    }
+
+    /**
+     * Every stop ends up here, whether it was held back or not.
+     */
+    private fun fadeOutProgress() {
+        cancelPendingStop()
+        progressStartedAtMillis = null
+
         fadeInProgressIndicatorAnimatorController.playBackwardFromCurrentPosition()
         fadeOutTextAnimatorController.playBackwardFromCurrentPosition()
     }
 
+    private fun cancelPendingStop() {
+        removeCallbacks(pendingStop)
+        isStopPending = false
+    }
+
+    /**
+     * Time left until the minimum progress duration has passed; zero or less when a stop does not
+     * have to wait.
+     */
+    private fun remainingProgressMillis(): Long {
+        val startedAtMillis = progressStartedAtMillis ?: return 0L
+
+        // Uptime is also the clock postDelayed runs on.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return minimumProgressDurationMillis - elapsedMillis
+    }
+
     /**
      * Change the text label
      */
@@ -201,6 +301,9 @@
 
     /**
      * Subscribes to changes in the progress indicator state. The listener will be called when the current setting changes
+     *
+     * With a minimum progress duration set, the change to false can come later than the call to
+     * [stopProgress], because the wait still counts as progress.
      *
      * @param fragment the Fragment scope used to auto-dispose this listener
      * @param listener called when the progress indicator state changes
@@ -233,6 +336,16 @@
         super.setEnabled(enabled)
     }
 
+    override fun onDetachedFromWindow() {
+        // The callback can no longer be removed once the view has left its window, so a waiting
+        // stop is carried out now. Otherwise a reattached button could still show old progress.
+        if (isStopPending) {
+            fadeOutProgress()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Out of 255, so a disabled button is about 10% opaque.
